The launch flow tests leave global state behind. Each test points the JVM's HTTP proxy properties at the stub server, but after the test only stub.data is cleared. The proxy properties keep naming a port whose server has been stopped, so any later test in the same JVM that makes HTTP calls is routed to a dead proxy. Clearing stub.data also wipes a value the build may have supplied. The temp directory with the init.json override is never deleted. After each test, all three properties should be back as they were and the temp data gone.

Each test begins the same way. setUp starts StubServer on a free port, then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. Every HTTP request the app makes then goes through the stub. tearDown stops the server and clears stub.data. Nothing resets the two proxy properties. They are JVM-wide system properties, so once the first test in this class has run they stay set for the rest of the test JVM.

For example, suppose the server comes up on port 45123 in the last test of this class. Afterwards http.proxyPort is still "45123", but nothing listens there any more. A test class that runs later in the same Gradle worker and opens an HttpURLConnection, or uses a client that honours these properties, gets connection refused. Nothing in its own code would explain that. It is an ordering bug: the failure depends on which class happens to run after this one.

stub.data has the opposite problem. tearDown calls System.clearProperty on it without regard to what it held before the test. If the build or a runner configuration sets stub.data for the whole test JVM, the first test here silently removes it. After that, every later user of the stub server falls back to default answers. "Cleared" is only right when the property was unset to begin with.

The third leak is on disk. The first test calls Files.createTempDirectory("stub"), writes init.json with {"need": true} into it and hands the path to the server. Nobody deletes that directory. Each run leaves another stub… directory holding an init.json in the system temp folder.

The fix is for the class to restore what it changes, not to clear it. I keep a list of the three property names the class touches: http.proxyHost, http.proxyPort and stub.data. setUp records each one's current value before touching anything. tearDown puts each back, either setting the old value or clearing the property when the old value was null. I chose this over adding two more clearProperty calls, because clearing would repeat the stub.data mistake for the proxy settings. A developer running tests behind a real proxy configured through these properties would lose it.

setUp should also clear stub.data after saving it. The header comment promises that each test gets the server's default answers. The first test depends on that: its first launch must get need=false to reach HomeActivity. With an inherited stub.data, that expectation would hinge on whatever directory the JVM was started with. So inside a test, stub.data starts unset. Outside the class, its old value comes back. The server probably reads stub.data per request rather than at start, since the test sets it after StubServer.start and expects the second launch to see it. Clearing it before start is therefore harmless either way.

tearDown restores in a finally block around StubServer.stop(). If stopping the server throws, the properties still come back and the temp directory is still removed, and the exception from stop still propagates and fails the test as before. The order inside stays the same: stop first, then restore. That way no request in flight is re-routed halfway through.

For the temp directory, the test stores the path in a field instead of a local variable. tearDown deletes the directory when the field is set. It walks the tree, sorts the paths in reverse order so children come before their parent, deletes each with deleteIfExists, and then resets the field to null. Today the directory holds only init.json, but walking the tree means a later test can drop more files into it without the cleanup breaking. The walk's Stream is closed with try-with-resources, because Files.walk holds directory handles open. I collect into a Path array rather than using forEach with a lambda, because deleteIfExists throws a checked IOException. tearDown now declares throws Exception, matching setUp, so no extra import is needed for that. The new imports are Comparator and Stream.

The second test never creates a directory. For it the field stays null and tearDown skips deletion. Its properties still go through the same save-and-restore path. That matters even though it never writes stub.data itself, because setUp now clears stub.data and tearDown has to put back what was there.

Where several tests run in one JVM, the saved values belong to each instance. JUnit makes a fresh instance per test, so savedProperties always holds the values from just before that test's setUp. Because every test restores on its way out, the values seen at the start of the next test are the original ones. The restore can never capture a proxy port left over from an earlier test in this class.

None of the assertions change. The first test still expects the dialog, user_agree stored as true, HomeActivity with need=false, then one shown dialog and a finishing splash with need=true. The second still checks offsets 76 and 83, both links and the decline path. Only the local variable data becomes the stubData field in the first test. The comment there gains a note that the directory is deleted after the test. The header comment claims only stub.data is cleared, which becomes false, so it now describes the restore of all three properties and the deletion of the temp directory.

To check the fix itself: after either test finishes, System.getProperty("http.proxyPort") should equal what it was before setUp, which is null in a plain run instead of the stub's port number. stub.data should likewise match its value before the test. The temp path used by the first test should no longer exist. With a JVM started with -Dstub.data=/some/dir, that value should survive this class unchanged, where today it ends up cleared.

@@ -2,8 +2,11 @@
  * Robolectric tests of the launch flow that SplashActivity starts: the agreement dialog and its
  * links, accepting or declining, and the init request that StubServer answers. Each test starts
  * the server on a free port and routes HTTP through it as a proxy. It also grants location,
- * storage, sensor and activity permissions up front. After each test the server stops and the
- * stub.data property is cleared, so a later test gets the server's default answers. Waiting for
+ * storage, sensor and activity permissions up front. Each test starts with stub.data unset. After
+ * each test the server stops, the proxy and stub.data properties get back the values they had
+ * before the test (or are cleared if they had none), and any temp data directory the test made is
+ * deleted, so a later test, in this class or another, gets the server's default answers and no
+ * proxy pointing at a stopped server. Waiting for
  * the network reply uses waitFor, which polls for up to about 5 s.
  */
 package com.galronor.number.app.launch;
@@ -37,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import server.StubServer;
 
@@ -51,8 +56,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
 
+    /** System properties this class changes; their values before each test are put back after it. */
+    private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "stub.data"};
+
+    private final String[] savedProperties = new String[PROPERTIES.length];
+
+    /** The temp directory a test hands to the server through stub.data, or null if none. */
+    private Path stubData;
+
     @Before
     public void setUp() throws Exception {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            savedProperties[i] = System.getProperty(PROPERTIES[i]);
+        }
+        // Each test starts from the server's default answers, whatever the JVM was started with.
+        System.clearProperty("stub.data");
         int port = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -63,9 +81,36 @@
     }
 
     @After
-    public void tearDown() {
-        StubServer.stop();
-        System.clearProperty("stub.data");
+    public void tearDown() throws Exception {
+        try {
+            StubServer.stop();
+        } finally {
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                restoreProperty(PROPERTIES[i], savedProperties[i]);
+            }
+            deleteStubData();
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private void deleteStubData() throws Exception {
+        if (stubData == null) {
+            return;
+        }
+        // Deepest paths first, so each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(stubData)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(path);
+            }
+        }
+        stubData = null;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -97,10 +142,11 @@
         assertTrue(splash.isFinishing());
 
         // A temp directory holding init.json with need set to true is given to the server through
-        // stub.data, so the second launch's init request gets that reply.
-        Path data = Files.createTempDirectory("stub");
-        Files.write(data.resolve("init.json"), "{\"need\": true}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.data", data.toString());
+        // stub.data, so the second launch's init request gets that reply. tearDown deletes the
+        // directory again.
+        stubData = Files.createTempDirectory("stub");
+        Files.write(stubData.resolve("init.json"), "{\"need\": true}".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.data", stubData.toString());
         Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // There is still one shown dialog, the first launch's: with user_agree already stored, the
         // second launch shows none.
